The bonuses container can end up empty for good. Its access check starts only on first creation, so a fragment recreated before an answer arrives never asks again. An answer that arrives while the fragment is stopped, or after its instance is detached, is acted on immediately, when a screen can't safely be swapped.

A recreated container that has not shown a screen yet, including one whose last check failed, should check again. An answer received while stopped should bring up its screen on return, and a detached instance should ignore late answers. The choice between the two screens stays the same.

The container's job is to turn one API answer into one of two screens. Today `onCreate` calls `load()` only when `savedInstanceState` is null. That treats a restored fragment as one that already has its screen. This holds if the answer came before the state was saved, but nothing records whether it did. If the device is rotated or the process is killed while the request is running, the new instance gets a non-null bundle, skips `load()`, and has neither a screen nor a request that would bring one.

The callbacks have the matching weakness. On success the code calls `hideProgressBar()` and `replaceFragmentWithoutStack(BonusMainFragment())` whatever state the fragment is in. If the user has switched to another app, the state may already be saved, and an ordinary fragment transaction throws `IllegalStateException` at that point. `replaceFragmentWithoutStack` is probably built on such a transaction, though I still have to check whether it allows state loss. Even if it does, a screen swapped in after the save is lost when the process dies.

A third case is the instance that rotation leaves behind. The view model outlives it, so its request probably keeps running and its lambdas still refer to the old fragment. Those lambdas read the `viewModel` property, and its override goes through `ViewModelProvider`, which cannot be used on a detached fragment. So the late answer can fail before it even reaches `runOnUi`. I therefore read the property once at the start of `load()` into a local of the same name, and the callbacks keep using that reference.

For restoration I save a single fact: whether a screen has been shown. `screenShown` becomes true at the moment of the swap, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. The simpler option is to call `load()` on every creation, but that would repeat the request and replace a child screen the framework has already restored, discarding whatever the user was doing there. Storing which of the two screens was chosen is unnecessary, since nothing would read it.

For the stopped case I hold the swap instead of forcing it. `showWhenStarted` runs the swap at once if the lifecycle is at least `STARTED`; otherwise it keeps it in `pendingScreen`, and `onStart` runs it. `onStart` has to call `showNow` directly, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns, so going through the same check would simply store the swap again. I hold a lambda and not a ready fragment, so the screen is built only when it is really shown.

A detached instance needs a different answer: it must do nothing. Both callbacks leave early when `context` is null, before touching the progress bar or reporting an error. I prefer this test to `isAdded`, because a fragment replaced onto the back stack is no longer added but can come back. Its `context` is still set, so its answer is kept until it starts again. The replacement instance makes its own request, so ignoring the old answer loses nothing.

Take a rotation while the request is running. Under the present lines the second `onCreate` gets a non-null bundle, the condition is false, and no call is made. Under the new lines the bundle holds false for `KEY_SCREEN_SHOWN`, so `load()` runs again. Now take a `NO_ACCESS` answer that arrives with the app in the background. Today the promo fragment is swapped in at once; afterwards the swap waits in `pendingScreen` and runs on the next start. If the process dies first, the saved flag is still false and the check is repeated.

A failed check other than `NO_ACCESS` still goes to `onGlobalError` straight away for an attached fragment and leaves `screenShown` false. Recreation after such an error therefore asks again, which suits a container with nothing to show. A bundle saved before the key exists reads as false too, which costs one extra request. Callers pass an empty `Bundle` to `newInstance`, and that is unaffected, because the flag lives in the saved state and not in the arguments.

Tests should pin down that recreation before an answer makes a second request, and that recreation after a screen is shown makes none. They should also cover an answer delivered while stopped, which must cause no swap until `onStart` and exactly one then. A last case should deliver both a success and a failure to a detached instance and expect no swap, no change to the progress bar and no global error.

@@ -2,7 +2,8 @@
  * Chooses which bonuses screen to show by calling the bonus-programs API once. On success it shows
  * BonusMainFragment, an access error shows BonusesPromoFragment, and any other error goes to
  * global error handling. The progress bar stays visible until an answer arrives, and onReloadView
- * repeats the same check.
+ * repeats the same check. A fragment recreated before any screen was shown repeats it too, and an
+ * answer that arrives while the fragment is stopped takes effect on the next start.
  */
 package ru.garnetix.beauty.business.feature_bonuses
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.base.BlankViewModel
@@ -20,6 +22,8 @@
 class BonusesContainer : BaseAppFragment(), ErrorView.ErrorListener {
 
     companion object {
+        private const val KEY_SCREEN_SHOWN = "screen_shown"
+
         fun newInstance(args: Bundle?): Fragment {
             // Null arguments are replaced with an empty Bundle.
             val newArguments = args ?: Bundle()
@@ -29,19 +33,52 @@
         }
     }
 
+    private var screenShown = false
+
+    // Shows the chosen screen; set only while the fragment waits for its next start.
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_container, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on first creation, not when the fragment is restored from saved state.
-        if (savedInstanceState == null) {
+        screenShown = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN) ?: false
+        // A restored fragment loads again only if no screen was shown before its state was saved.
+        if (!screenShown) {
             load()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { showNow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWN, screenShown)
+    }
+
+    private fun showWhenStarted(show: () -> Unit) {
+        // The state of a stopped fragment may already be saved, so the screen waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNow(show)
+        } else {
+            pendingScreen = show
+        }
+    }
+
+    private fun showNow(show: () -> Unit) {
+        pendingScreen = null
+        screenShown = true
+        show()
+    }
+
     private fun load() {
+        // Read once, because the property cannot be used after the fragment is detached.
+        val viewModel = this.viewModel
         showProgressBar()
         viewModel.safeApiCall(
             {
@@ -49,14 +86,16 @@
                 viewModel.repository.apiLoadBonusPrograms(20, 0)
             }, {
                 viewModel.runOnUi {
+                    if (context == null) return@runOnUi
                     hideProgressBar()
-                    replaceFragmentWithoutStack(BonusMainFragment())
+                    showWhenStarted { replaceFragmentWithoutStack(BonusMainFragment()) }
                 }
             }, {
                 viewModel.runOnUi {
+                    if (context == null) return@runOnUi
                     hideProgressBar()
                     if (viewModel.getApiError(it).code == "NO_ACCESS") {
-                        replaceFragmentWithoutStack(BonusesPromoFragment.newInstance())
+                        showWhenStarted { replaceFragmentWithoutStack(BonusesPromoFragment.newInstance()) }
                     } else {
                         viewModel.onGlobalError(it)
                     }
